The general appearance view built by findGeneralAppearance shows a station's or a project's live indicators, but it never carries the monthly MTTR and MTBF figures that the full station matrix already shows. Operators who open the overview of a station, or of a whole project, have to switch to the matrix page to see them, and for a project there is no figure at all.

The overview should report mttr and mtbf for the current month. A station should get exactly the values the matrix shows. A project should get values pooled over the stations its turbines belong to. When there is no monthly data, the keys should stay absent, as they do today.

Today the monthly reliability figures come from a single block inside findMatrix. It takes the current year and month from Calendar, adding one because the month is zero-based. It asks wpMttrAndMtbMonthService.getMttrAndMtbf for that station and month and uses only the first record. If stoprtimes is non-zero, mttr is stophours divided by stoptimes and mtbf is wthours divided by stoptimes, both to two places with HALF_EVEN. If stoptimes is zero, mttr stays 0 and mtbf is the raw wthours. With no record at all, neither key is written into jczbmap. findGeneralAppearance builds the same jczbmap with the same thirteen station codes, but its own doc comment says plainly that there is no mttr/mtbf there. The monitor page that calls findGeneralAppearance therefore never receives the two figures.

The simplest fix would be to copy the block into findGeneralAppearance with wpId in place. That works for a station id, but findGeneralAppearance also accepts project ids: it falls back to InitialRunner.pjmap for the name and to InitialRunner.pj_wtmap for the turbines. The monthly service is keyed by station, so a project id would almost certainly find no record, and the figures would silently be missing for every project. A second copy of about thirty lines of date and BigDecimal arithmetic would also have to be kept in step with the first.

So I move the calculation into one private helper. It takes jczbmap and a list of station ids and writes mttr and mtbf for the current month. For each id it fetches the month's records, takes the first one as before, and adds its stoprtimes, stophours and wthours into running totals. It then applies the existing formula once to the totals. If no station in the list has a record, it returns without writing anything, which keeps the current meaning of a missing key. findMatrix calls it with a one-element list holding wpId. findGeneralAppearance builds its list itself.

Pooling the raw counts, rather than averaging each station's own mttr and mtbf, is deliberate. MTTR and MTBF are ratios over events, and a station with one stop should not weigh as much as a station with twenty. Take station A with 4 stops, 10 stop hours and 700 wthours, and station B with 1 stop, 5 stop hours and 300 wthours. Pooled, that is 15 hours over 5 stops, an mttr of 3.00, and 1000 hours over 5 stops, an mtbf of 200.00. Averaging the per-station mttr values of 2.50 and 5.00 would give 3.75, which overstates repair time because B's single stop counts as much as A's four.

For a single station the pooled path has to reproduce today's numbers exactly, because findMatrixById feeds the matrix page. With one station the totals start at zero and receive one record's values. Adding a value to 0.0 leaves it unchanged, so the BigDecimal divisions see the same inputs. Station A alone still gives mttr 2.50 and mtbf 175.00 from findMatrix. A record with zero stoptimes still gives mttr 0 and mtbf equal to the raw wthours. A month without a record still leaves both keys out. The record getters were already assigned straight to double locals, so accumulating them with += into doubles compiles the same way.

In findGeneralAppearance, the station ids are chosen the way the method already chooses its other data. If wpId is in InitialRunner.wpmap, the list is just wpId. Otherwise, if pj_wtmap has an entry for it, I walk that project's turbines and collect each distinct non-empty getWindpowerstationid(). That is the same value the method already puts on each MatrixVo through setWpId, so it is presumably the station id the monthly service expects. I dedupe with contains on an ArrayList. The number of stations per project is small, and this avoids a new collection import.

An id that is in neither map gets an empty list, so no keys are written. That matches how the name is left out in the same case. The pj_wtmap check comes before iterating, so a project with no turbine entry is skipped here instead of throwing; the later turbine loop keeps whatever behaviour it has today.

I place the call right after the station point read and its fallback, before zmmap is fetched. jczbmap is only a reference inside fczbmap, so its position relative to the fczbmap.put does not matter. Keeping it next to the other jczbmap figures reads naturally. The slts adjustment later in the method touches only jrts and slts, so it does not interact with the new keys.

Callers see one difference. The monitor controller's map from findGeneralAppearance now has mttr and mtbf inside fczbmap's jczbmap whenever monthly data exists. Nothing else in the returned structure changes: wxssmap, zmmap, fjmap and the jczbmap keys keep their values and their fallbacks. findMatrix's output is unchanged, and findSimpleMatrix and findSimpleMatrixList are untouched.

Several comments need mending to stay true. The doc on findGeneralAppearance currently says there is no mttr/mtbf; it should say the figures are present and pooled for projects. The comment on the wpMttrAndMtbMonthService field says only findMatrix derives mttr and mtbf from it, and that now needs to cover both methods. The explanatory comments inside the old block, about first-record-only, the missing keys and the worked example, move onto the helper. The worked example there is extended to mention pooling.

The old block also set a day-of-month local that nothing read. The helper needs only year and month, so that value does not come along.

A test should pin down several things. findMatrix for a station with a single record of 4, 10 and 700 must still give 2.50 and 175.00. A zero-stoptimes record must give mttr 0 and mtbf equal to wthours. No record must leave both keys absent. findGeneralAppearance with a station id must match findMatrix for the same station. With a project id whose turbines span two stations holding the records above, it must give 3.00 and 200.00. If only one of those stations has a record, the figures must be that station's alone. Turbines that share a station id must cause only one lookup for that station, so its record is not counted twice.

@@ -67,8 +67,8 @@
 	@Resource
 	private GeneralAppearancePushService generalAppearancePushService;
 	/**
-	 * Supplies the monthly record for the current year and month, from which findMatrix derives
-	 * mttr and mtbf.
+	 * Supplies the monthly record for the current year and month, from which findMatrix and
+	 * findGeneralAppearance derive mttr and mtbf.
 	 */
 	@Resource
 	private WpMttrAndMtbMonthService wpMttrAndMtbMonthService;
@@ -221,35 +221,9 @@
 					jczbmap.put("jrts", 0.0);
 				
 				}
-				// The lookup uses the current date in the default time zone; Calendar.MONTH is
-				// zero-based, hence the +1, so March reads 2 and becomes 3.
-				Calendar c = Calendar.getInstance();
-				int tempyear = c.get(Calendar.YEAR);
-				int tempmonth = c.get(Calendar.MONTH)+1;
-				int tempday = c.get(Calendar.DAY_OF_MONTH);
-				List<WpMttrAndMtbMonth> mmls = wpMttrAndMtbMonthService.getMttrAndMtbf(wpId, tempyear, tempmonth);
-				// Only the first returned record is used; with no record for this month, mttr and
-				// mtbf are left out of jczbmap altogether rather than set to zero.
-				if(!mmls.isEmpty()){
-					WpMttrAndMtbMonth mm = mmls.get(0);
-					double stoptimes = mm.getStoprtimes();
-					double stophours = mm.getStophours();
-					double mttr = 0;
-					double mtbf = mm.getWthours();
-					// Worked example: 10 stophours over 4 stoptimes gives mttr 2.50, and 700
-					// wthours over 4 gives mtbf 175.00. With zero stoptimes no division happens,
-					// so mttr stays 0 and mtbf is the raw wthours.
-					if(stoptimes != 0){
-						mttr = new BigDecimal(stophours).divide(
-								new BigDecimal(stoptimes), 2,
-								RoundingMode.HALF_EVEN).doubleValue();
-						mtbf = new BigDecimal(mm.getWthours()).divide(
-								new BigDecimal(stoptimes), 2,
-								RoundingMode.HALF_EVEN).doubleValue();
-					}
-					jczbmap.put("mttr", mttr);
-					jczbmap.put("mtbf", mtbf);
-				}
+				List<String> mmwpIds = new ArrayList<String>();
+				mmwpIds.add(wpId);
+				putMttrAndMtbf(jczbmap, mmwpIds);
 			
 				
 				fczbmap.put("jczbmap", jczbmap);
@@ -325,8 +299,9 @@
 	/**
 	 * Variant of findMatrix where the id may name a station in wpmap or a project in pjmap. It
 	 * adds "zmmap" from generalAppearancePushService and "wxssmap" of loss figures, reads only the
-	 * state of each turbine, and folds the count of state-6 turbines into jrts. There is no
-	 * mttr/mtbf, and no existence check before the point lookups run.
+	 * state of each turbine, and folds the count of state-6 turbines into jrts. mttr and mtbf are
+	 * the station's own for a station id and pooled over the project's stations for a project id.
+	 * There is no existence check before the point lookups run.
 	 */
 	public Map<String,Object> findGeneralAppearance(String wpId) throws Exception{
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -436,6 +411,21 @@
 				
 				}
 				
+				// mttr and mtbf for the month: a station id uses its own record, a project id
+				// pools the records of the stations its turbines belong to.
+				List<String> mmwpIds = new ArrayList<String>();
+				if(InitialRunner.wpmap.containsKey(wpId)){
+					mmwpIds.add(wpId);
+				}else if(InitialRunner.pj_wtmap.containsKey(wpId)){
+					for(Windturbine wt: InitialRunner.pj_wtmap.get(wpId)){
+						String stationId = wt.getWindpowerstationid();
+						if(StringUtils.notEmp(stationId) && !mmwpIds.contains(stationId)){
+							mmwpIds.add(stationId);
+						}
+					}
+				}
+				putMttrAndMtbf(jczbmap, mmwpIds);
+				
 				// zmmap is put straight into the top-level map, not inside fczbmap.
 				Map<String, Object> zmmap = generalAppearancePushService.findGeneralAppearance(wpId);
 				map.put("zmmap", zmmap);
@@ -769,4 +759,51 @@
 		}
 		return fjvos;
 	}
+	
+	/**
+	 * Puts the current month's mttr and mtbf into jczbmap. For each station id only the first
+	 * returned record is used, and stoptimes, stophours and wthours are summed over the stations
+	 * that have one before dividing; with no record for any station, mttr and mtbf are left out of
+	 * jczbmap altogether rather than set to zero.
+	 */
+	private void putMttrAndMtbf(Map<String,Object> jczbmap, List<String> wpIds) throws Exception{
+		// The lookup uses the current date in the default time zone; Calendar.MONTH is
+		// zero-based, hence the +1, so March reads 2 and becomes 3.
+		Calendar c = Calendar.getInstance();
+		int tempyear = c.get(Calendar.YEAR);
+		int tempmonth = c.get(Calendar.MONTH)+1;
+		boolean found = false;
+		double stoptimes = 0;
+		double stophours = 0;
+		double wthours = 0;
+		for(String id: wpIds){
+			List<WpMttrAndMtbMonth> mmls = wpMttrAndMtbMonthService.getMttrAndMtbf(id, tempyear, tempmonth);
+			if(!mmls.isEmpty()){
+				WpMttrAndMtbMonth mm = mmls.get(0);
+				stoptimes += mm.getStoprtimes();
+				stophours += mm.getStophours();
+				wthours += mm.getWthours();
+				found = true;
+			}
+		}
+		if(!found){
+			return;
+		}
+		double mttr = 0;
+		double mtbf = wthours;
+		// Worked example: 10 stophours over 4 stoptimes gives mttr 2.50, and 700 wthours over 4
+		// gives mtbf 175.00; adding a second station with 1, 5 and 300 pools to 15 over 5 and
+		// 1000 over 5, giving 3.00 and 200.00. With zero stoptimes no division happens, so mttr
+		// stays 0 and mtbf is the raw wthours.
+		if(stoptimes != 0){
+			mttr = new BigDecimal(stophours).divide(
+					new BigDecimal(stoptimes), 2,
+					RoundingMode.HALF_EVEN).doubleValue();
+			mtbf = new BigDecimal(wthours).divide(
+					new BigDecimal(stoptimes), 2,
+					RoundingMode.HALF_EVEN).doubleValue();
+		}
+		jczbmap.put("mttr", mttr);
+		jczbmap.put("mtbf", mtbf);
+	}
 }
